The popup's row style can't be switched after it is built. The row layout is chosen once, from the type given to the constructor. Calling setPopType later changes only whether each row's image is drawn.

So a popup built with the default type and then switched to 2 draws notification-setting images into default rows. One built with 2 and switched back keeps the notification-setting rows but drops their images.

After a type change, the rows should use the layout and image drawing of the new type, and rows already added should stay. Setting the same type again should change nothing.

Today the popup picks its row layout exactly once. init calls showPopRecycleView, and that method builds the adapter only while popListAdapter is still null. It reads popType at that moment to choose between R.layout.item_pop_content and R.layout.item_pop_notification_setting. Because init runs from the constructor, the constructor's type is the only one that ever decides the layout. setPopType just assigns the field.

The bind code in convert does not follow the same rule. It reads popType live, every time a row is bound, to decide whether to call CommonUtil.setDrawable with the item's image. So after setPopType the two halves of a row disagree: the layout still belongs to the old type, while the image drawing belongs to the new one.

Two concrete cases show the mismatch. First, a popup made with CustomPopupWindow(this) and then given setPopType(2). It keeps inflating item_pop_content. After the next rebind, each default row's tv_name also gets the item's image drawn onto it. Second, a popup made with CustomPopupWindow(this, 2) and then given setPopType(1). It keeps inflating item_pop_notification_setting but stops drawing the images, so the notification rows appear without their icons.

Neither state is what a caller asking for a type would expect. In addition, rows that are already bound don't even change until something rebinds them. setPopType does not notify the adapter, so the display depends on timing. Today the callers either use the one-argument constructor or pass 2 to the constructor, and none calls setPopType. Still, the method is public and says it sets the display type, so it should actually do that.

The fix is for a type change to produce a new adapter built for the new type. I also want the bind code to use the type the adapter was built for, not the live field. I'll split showPopRecycleView in two. The one-time setup stays in showPopRecycleView: the LinearLayoutManager and turning off nested scrolling, which need to happen only once and run from init. The adapter construction moves into a separate private method that can run again. setPopType returns early when the value is unchanged. Otherwise it stores the new value and calls the builder.

Inside the builder I'll copy popType into a final local before creating the anonymous adapter, and convert will test that local. With that, a row is always bound with the same type its layout was inflated for. This holds even if popType changes later and, for some reason, the adapter is not rebuilt at that moment. The layout choice moves into a small static helper that maps a type to its layout id, so the rule "2 means notification setting, anything else means default" is written in one place.

I considered a lighter change: keep the single adapter and call notifyDataSetChanged from setPopType. That would not fix the layout. The RecyclerCommonAdapter is given layId in its constructor and probably inflates that fixed id for every holder. Rebinding would only reapply the live image rule to the wrong layout.

I also considered dropping setPopType or documenting it as effective only before construction. But the constructor already builds the adapter, so there is no "before" a caller can reach. And the method is public, so removing it is not an option.

To attach the new adapter I'll use setAdapter rather than swapAdapter. setAdapter removes and recycles the existing views and probably clears the recycled view pool. swapAdapter is meant to reuse compatible holders. Both adapters probably report the same single view type, so with swapAdapter a holder inflated from the old layout could be handed to the new adapter and bound into the wrong layout again. That would bring back the very mismatch this change is meant to remove.

The rows already added survive the rebuild. The new adapter receives the same popDataList field, and addPopData keeps appending to that list and calling notifyDataSetChanged on whatever popListAdapter currently is. The click handling also carries over. The handler in convert reads mListener when the row is tapped, not when the adapter is built, so a listener set before or after setPopType keeps working. The tap still ends in dismiss, which restores the window alpha through the dismiss listener as before.

Some behaviour must stay exactly as it is. The one-argument constructor still yields the default layout with no images, and the two-argument constructor with 2 still yields the notification-setting layout with images. Both still get their adapter during init, through showPopRecycleView. The divider rule, with tv_driver hidden on the last position of popDataList, and the click-then-dismiss behaviour are carried into the rebuilt adapter unchanged. Nothing about showing, positioning or dimming is touched.

Some edge cases follow from the early return. Setting the same type twice does nothing and leaves the existing adapter in place. Switching from 2 to 5 does rebuild, even though both resolve to the default layout; that is harmless and keeps the rule simple. If setPopType is called while the popup is showing, the list is rebuilt in place. The content is WRAP_CONTENT, so the popup should resize to the new rows, but that still has to be checked on a device with the notification layout.

Several comments become false and need mending. The comment on the popType field says the layout is chosen once, in the constructor. The header says the constructor builds the adapter once. The comment inside showPopRecycleView says the layout choice sticks for the life of the popup. Each of these has to describe the rebuild instead. The setPopType javadoc should also say that a change rebuilds the rows and that setting the same value is a no-op.

A test should pin down five things. A popup built with the default type and then given setPopType(2) must bind rows inflated from item_pop_notification_setting and draw the image. The reverse switch must give default rows with no image. Data added before the switch must still be there afterwards, with the divider hidden only on the last row. Calling setPopType with the current value must leave popListAdapter as the same instance. A tap after a switch must still reach the listener with the right position and dismiss the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of CommonPopItemData names, either placed relative to an anchor view or at
- * the bottom of the activity. The constructor inflates the layout and builds the adapter once,
- * picking the row layout from popType; addPopData then appends rows, and tapping a row reports its
+ * the bottom of the activity. The constructor inflates the layout and builds the adapter, picking
+ * the row layout from popType, and setPopType rebuilds it when the type changes; addPopData then
+ * appends rows, and tapping a row reports its
  * position and dismisses the popup. While the popup is shown, the host window's alpha is lowered,
  * to 0.5 when anchored and 0.7 at the bottom, and the dismiss listener sets it back to 1.
  * showPopupWindow measures the content first and turns the requested vertical and horizontal
@@ -49,8 +50,9 @@
     private WindowManager.LayoutParams params;
     /**
      * The value 2 selects the notification-setting row layout and draws each item's image; any
-     * other value uses the default row. The layout is chosen once, when the adapter is built in
-     * the constructor.
+     * other value uses the default row. The constructor builds the adapter for the type it is
+     * given, and setPopType rebuilds it whenever the type changes, so the row layout and the image
+     * drawing always follow the same type.
      */
     private int popType = 1;
 
@@ -219,54 +221,80 @@
      * 初始化弹窗列表
      */
     private void showPopRecycleView() {
-        // The adapter is built only once, so the layout choice made here sticks for the life of
-        // the popup.
-        if (popListAdapter == null) {
-            int layId = R.layout.item_pop_content;
-            if (popType == 2) {
-                layId = R.layout.item_pop_notification_setting;
+        // The list itself is set up once; the adapter is built here for the constructor's type and
+        // built again by setPopType whenever the type changes.
+        popRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        popRecycler.setNestedScrollingEnabled(false);
+        buildPopAdapter();
+    }
+
+    /**
+     * Builds the adapter for the current popType and hands it to the list. The rows already added
+     * are kept, because the new adapter works on the same popDataList.
+     */
+    private void buildPopAdapter() {
+        // The type is captured here so each row is bound with the same type its layout was
+        // inflated for, even if popType changes later.
+        final int rowType = popType;
+        int layId = getItemLayoutId(rowType);
+        popListAdapter = new RecyclerCommonAdapter<CommonPopItemData>(mActivity, layId, popDataList) {
+            @Override
+            protected void convert(ViewHolder holder, final CommonPopItemData data, final int position) {
+                TextView view = holder.getView(R.id.tv_name);
+                view.setText(data.getName());
+                if (rowType == 2) {
+                    CommonUtil.setDrawable(mContext, view, data.getImageRes(), 1);
+                }
+                // The divider is removed with GONE on the last row only.
+                if (position == popDataList.size() - 1) {
+                    holder.getView(R.id.tv_driver).setVisibility(View.GONE);
+                } else {
+                    holder.getView(R.id.tv_driver).setVisibility(View.VISIBLE);
+                }
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onClick(position);
+                        }
+                        // Every tap closes the popup, which also triggers the alpha restore in
+                        // the dismiss listener.
+                        dismiss();
+                    }
+                });
+
             }
-            popListAdapter = new RecyclerCommonAdapter<CommonPopItemData>(mActivity, layId, popDataList) {
-                @Override
-                protected void convert(ViewHolder holder, final CommonPopItemData data, final int position) {
-                    TextView view = holder.getView(R.id.tv_name);
-                    view.setText(data.getName());
-                    if (popType == 2) {
-                        CommonUtil.setDrawable(mContext, view, data.getImageRes(), 1);
-                    }
-                    // The divider is removed with GONE on the last row only.
-                    if (position == popDataList.size() - 1) {
-                        holder.getView(R.id.tv_driver).setVisibility(View.GONE);
-                    } else {
-                        holder.getView(R.id.tv_driver).setVisibility(View.VISIBLE);
-                    }
-                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onClick(position);
-                            }
-                            // Every tap closes the popup, which also triggers the alpha restore in
-                            // the dismiss listener.
-                            dismiss();
-                        }
-                    });
-
-                }
-            };
-            popRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
-            popRecycler.setNestedScrollingEnabled(false);
-            popRecycler.setAdapter(popListAdapter);
-        }
+        };
+        // setAdapter rather than swapAdapter, so views inflated from a previous row layout are
+        // dropped instead of being reused for the new one.
+        popRecycler.setAdapter(popListAdapter);
+    }
+
+    /**
+     * The value 2 maps to the notification-setting row; any other value maps to the default row.
+     */
+    private static int getItemLayoutId(int type) {
+        if (type == 2) {
+            return R.layout.item_pop_notification_setting;
+        }
+        return R.layout.item_pop_content;
     }
 
     /**
      * 设置显示类型
+     * <p>
+     * Changing the type rebuilds the list adapter, so the row layout and the image drawing both
+     * switch to the new type and the rows already added are shown again with it. Setting the
+     * current type again does nothing.
      *
      * @param popType popType
      */
     public void setPopType(int popType) {
+        if (this.popType == popType) {
+            return;
+        }
         this.popType = popType;
+        buildPopAdapter();
     }
 
     /**
